The natural key serialization test stops at the first key type that fails. A service package with several broken keys, or several keys lacking a sample, therefore has to be fixed and rerun one type at a time, and which type is named first is arbitrary. One run should check every concrete key type and report all that failed, in a stable order, with the cause of each. The test should also fail when a package holds only abstract key types, since it now passes having checked nothing, and should say plainly when a subclass supplies a sample of the wrong type.

The test collects the natural key types of a package into a set and loops over them. Abstract ones are skipped. For each of the others it asks the subclass for a sample key, wraps it in an EntityNaturalReference, sends it through the serializer and compares what comes back. Every assertion about a single type sits directly in the loop body, so the first AssertionError, or the first exception from the serializer or from getKeyOfType, leaves the loop and ends the test. The remaining types are never tried.

That is a poor fit for a test whose purpose is to cover a whole package. Take a package with three concrete keys, AKey, BKey and CKey, where the subclass has no sample for AKey and CKey. Today the run fails on assertNotNull with a message beginning "no sample key of" and one of the two names. Which one depends on the iteration order of a Set, which promises nothing. The other gap only appears after the first is filled. I want that same run to say that 2 of 3 types failed, followed by both names in alphabetical order, each with its own cause.

There is a second, quieter gap. The check before the loop only requires the set of types to be non-empty, and the abstract ones are filtered out afterwards. If a package contains a single abstract base key and nothing else, assertFalse passes, the loop skips its only element, and the test is green without serializing anything. I count the types that really reach the check and require the count to be above zero. For that package the count is 0 and the test fails with "only abstract natural key types in" and the package name. The existing assertion for an empty set stays as it is, because it describes a different mistake, most likely a wrong package name.

The obvious alternative is a TestNG data provider that turns each key type into its own test case. It reports nicely, but the test method would then need a parameter, and an inherited test method is something I prefer not to reshape under its subclasses. It would also need a new home for the serializer. At present one serializer instance handles all the types in turn, which is worth keeping: a serializer that carries state over from one type to the next would show up here and not with a fresh instance per case. Collecting failures within the loop keeps that property.

So the per-type work moves to a private method that takes the shared serializer and the type, and the loop catches what it throws. I catch Exception and AssertionError, which covers failed assertions, SerializerException and anything unchecked from a subclass or the serializer. Other errors, such as running out of memory, still end the run at once, since continuing after them would tell us little.

Failures go into a TreeMap keyed by class name, which gives the stable order whatever order the set yields. The final AssertionError prints the map in its message and carries each original throwable as suppressed, so the stack traces survive. One consequence is that a serializer exception during a key's check now surfaces inside an AssertionError instead of directly; the test fails either way.

I also compare the sample's class with the requested type before serializing. Today a subclass that returns a BKey for CKey fails only after the round trip, on the class of the key that was read, which looks like a serializer fault. With the earlier comparison the message says the sample key is of another type. All the comparisons on the key and reference that are read back remain as they are.

Subclasses need no change. TopologyNaturalKeysSerializationTest overrides setUp, calls super.setUp() and implements getKeyOfType(Class<?>), and all of that keeps its meaning. The comments on the class and on getKeyOfType should state the new behaviour, so that someone writing a subclass knows a null fails that type alone. To confirm the result, a throwaway subclass that returns null for two types should see both named in one failure.

@@ -8,7 +8,9 @@
 import com.appdynamics.platform.services.entitystore.model.key.NaturalKey;
 
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.reflections.Reflections;
@@ -19,7 +21,8 @@
 /**
  * Checks that every natural key type of a service's package, held in an EntityNaturalReference,
  * is written to and read back from the entity store cache unchanged. A subclass names the package
- * in setUp() and gives a sample key of each type.
+ * in setUp() and gives a sample key of each type. One failing type does not hide the others:
+ * all concrete types are checked, and every one that failed is reported with its cause.
  */
 public abstract class EntityNaturalReferenceNaturalKeySerializationTestBase {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A sample key of the given type, or null when the subclass has none for it.
+     * A sample key of exactly the given type, or null when the subclass has none for it.
+     * A null fails the check of that type; the other types are still checked.
      */
     protected abstract NaturalKey getKeyOfType(Class<?> keyType);
 
@@ -53,19 +57,45 @@
         Assert.assertFalse(keyTypes.isEmpty(), "no natural key types in " + packageName);
         EntityStoreCacheSerializer<Object, EntityNaturalReference> serializer =
                 new EntityStoreCacheSerializer<>(EntityNaturalReference.class);
+        int checked = 0;
+        Map<String, Throwable> failures = new TreeMap<>();
         for (Class<? extends NaturalKey> keyType : keyTypes) {
             if (Modifier.isAbstract(keyType.getModifiers())) {
                 continue;
             }
-            NaturalKey key = getKeyOfType(keyType);
-            Assert.assertNotNull(key, "no sample key of " + keyType.getName());
-            EntityNaturalReference<NaturalKey> reference = new EntityNaturalReference<>(key, typeId, accountId);
-
-            EntityNaturalReference<?> read = serializer.deSerializeValue(serializer.serializeValue(reference));
-
-            Assert.assertEquals(read.getKey().getClass(), keyType);
-            Assert.assertEquals(read, reference);
-            Assert.assertEquals(read.getKey().toString(), key.toString());
+            checked++;
+            try {
+                checkSerialization(serializer, keyType);
+            } catch (Exception | AssertionError e) {
+                failures.put(keyType.getName(), e);
+            }
+        }
+        Assert.assertTrue(checked > 0, "only abstract natural key types in " + packageName);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + checked
+                    + " natural key types failed in " + packageName + ": " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
+
+    /**
+     * Writes and reads back a reference holding the sample key of one type.
+     */
+    @SuppressWarnings("rawtypes")
+    private void checkSerialization(EntityStoreCacheSerializer<Object, EntityNaturalReference> serializer,
+                                    Class<? extends NaturalKey> keyType) throws SerializerException {
+        NaturalKey key = getKeyOfType(keyType);
+        Assert.assertNotNull(key, "no sample key of " + keyType.getName());
+        Assert.assertEquals(key.getClass(), keyType, "sample key is of another type");
+        EntityNaturalReference<NaturalKey> reference = new EntityNaturalReference<>(key, typeId, accountId);
+
+        EntityNaturalReference<?> read = serializer.deSerializeValue(serializer.serializeValue(reference));
+
+        Assert.assertEquals(read.getKey().getClass(), keyType);
+        Assert.assertEquals(read, reference);
+        Assert.assertEquals(read.getKey().toString(), key.toString());
+    }
 }
